The pingback tests show that single actions reach the stub server and that one leftover event goes out after a restart, but nothing checks the order of delivery. The first test only relies on order through a comment. It waits on the event it sent second and assumes the login before it is already there. A sender that reordered a burst of actions, or a database cache that gave back stored events newest first, would still pass. Analytics funnels depend on sequence, so the suite should fail whenever actions, live or left over from the last run, arrive out of order.

The suite has three cases. The first sends a login and a `level_up` event, waits for the event count to grow, and then reads the login at index `logins.size()` and the event at index `events`. Its comment says the login "must already be recorded" once the event has arrived. That is an assumption about queue order, but nothing asserts it. If the sender sent the event first and the login a moment later, the `get(logins.size())` read could still succeed, or it could race, depending on timing. In neither case does a failure message say that order is the problem.

The third case is the restart test. It builds one `PingBackEvent` by hand for the open endpoint with `left` set to "before stop". After `SdkCore.release()` and the thread count dropping by one, it offers that event to a fresh `PingBackEventCacheDBImpl`. It then calls `SdkCore.init` again and asserts that the open endpoint's entry at index `opens` carries "before stop". With only one stored event, the test cannot tell a first-in-first-out cache from one that returns the newest row first. A cache that sorted by anything other than insertion order would pass as well.

I want order pinned down in both places the queue is fed: the live path through `sendActionInfo`, and the database cache that is drained at the next init. Splitting this into a new case plus a stronger restart case keeps each test about one thing. The existing first test keeps its job of checking the run-config fields (`channel_id`, `sdk_version`, `user_id`). I leave it alone and do not load ordering checks onto it.

For the live path I add a case that queues four actions back to back with `sendActionInfo(name, value)`. The names are "tutorial_start", "tutorial_step", "tutorial_end" and "level_up", with values "1" to "4". Calling them in a tight loop makes it likely that the sender thread finds several entries waiting at once. That is the situation where a batching or reordering bug would show. The test waits until the event endpoint has at least `events + 4` entries. It then asserts that the count is exactly `events + 4`, so nothing was sent twice by the time the fourth arrived. It compares the `event_name` and `event_value` fields of those four entries, in server order, with the lists that were sent. It finishes like the first and restart cases, waiting for `pollEvent()` to return null so the queue is known to be empty before the next test.

To compare whole sequences rather than index by index, I add a small instance helper. Given a path, a starting index, a count and a key, it returns the values under that key from the server's recorded requests, in the order `server.received(path)` lists them. It stops early if fewer entries exist than asked for. A short read then shows up as a list of the wrong length in the `assertEquals` message instead of an `IndexOutOfBoundsException`. The message then names the missing or misplaced values directly. This needs `ArrayList`, and `Arrays` for the expected lists, so both join the `java.util` imports next to `Collections`.

Take the new case as an example. If delivery is correct, the helper returns [tutorial_start, tutorial_step, tutorial_end, level_up] for `event_name` and [1, 2, 3, 4] for `event_value`, and both assertions pass. Suppose the sender drained its queue from the tail. The names would come back as [level_up, tutorial_end, tutorial_step, tutorial_start], and the failure would print both lists side by side. Under the present suite there is no case where such a reversal is even observable.

For the restart path I build a second open event next to the first, with `left` set to "after it", using the same host address and `makeDataString` encoding so the two differ only in payload. Both are offered to one `PingBackEventCacheDBImpl` instance, "before stop" first. After the new init, the test waits until the open endpoint has grown by more than one. It then asserts that the two entries starting at `opens` read ["before stop", "after it"]. That list assertion replaces the single `get(opens)` check and contains it: index `opens` must still hold "before stop", and index `opens + 1` must now hold "after it". Nothing is loosened.

Now an example with two stored rows. Under the present lines only one row exists, so a cache that polls newest first behaves exactly like a correct one. Under the new lines such a cache would produce ["after it", "before stop"] and the test would fail, naming both values. The existing check at index `opens` already implies that init sends nothing of its own to the open endpoint ahead of the drained cache. I rely on the same thing for index `opens + 1`. If init did send its own open event first, the current test would already be failing.

Some edge cases matter. The server's recorded list is shared across tests in the same process, since `TestServer.get()` probably returns a long-lived stub. That is why every index is taken relative to the count read at the start of the test, and I keep that pattern. The exact-count assertion in the new case runs right after the wait. It does not prove that no duplicate arrives later, but any duplicate sent before the fourth distinct event would make the count too high. That is the realistic failure for a retry that fires while the original succeeds.

The ordering guarantee itself probably comes from `PingBackEventCacheDBImpl` keeping insertion order and from the sender thread taking one event at a time from the head. Whether the database layer orders by a row id or relies on the default row order still has to be checked. If it relies on the default order, the new restart assertion is exactly what would catch a later change there. The wait conditions use `>=` and `> opens + 1` rather than equality, so a slow server cannot make `await` pass too early and a fast one cannot make it spin until its 10 s limit.

Finally, the class comment describes what the suite checks. It now says that queued actions arrive in the order they were queued, and that leftover events go out in order after the next init. I rewrap the lines that follow so the paragraph stays within the file's width. The comments inside the restart case change to speak of two events and of their order, because the old wording ("An open event", "send the leftover event") would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Checks that StatisticManager's pingback queue reaches the StubServer. Queued actions must arrive
- * at their endpoints with the run-config fields. A send that fails on every try must be dropped
- * without blocking later sends. Events left in the database cache at release must go out after the
- * next init. setUp starts SdkCore from the XML run config on a fresh Activity. await here only
- * sleeps and polls, because sending runs on the manager's own thread, not the main looper.
+ * at their endpoints, in the order they were queued, with the run-config fields. A send that fails
+ * on every try must be dropped without blocking later sends. Events left in the database cache at
+ * release must go out, in order, after the next init. setUp starts SdkCore from the XML run config
+ * on a fresh Activity. await here only sleeps and polls, because sending runs on the manager's own
+ * thread, not the main looper.
  */
 package com.cyroza.engine.pingback;
 
@@ -20,6 +21,8 @@
 import com.cyroza.network.NetworkUtil;
 import com.garnetix.engine.GarnetixRunConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,19 @@
         return n;
     }
 
+    /**
+     * Returns the value under key in each of the count requests the server recorded at path,
+     * starting at index from, in the order the server received them. Stops early if fewer exist.
+     */
+    private List<String> valuesAt(String path, int from, int count, String key) {
+        List<Map<String, String>> received = server.received(path);
+        List<String> values = new ArrayList<>();
+        for (int i = from; i < from + count && i < received.size(); i++) {
+            values.add(received.get(i).get(key));
+        }
+        return values;
+    }
+
     @Test
     public void sendActionInfoIsDeliveredToThePingbackHostAndLeavesTheQueue() throws Exception {
         final List<Map<String, String>> logins = server.received("/api/pingback/login");
@@ -92,6 +108,26 @@
         assertEquals("level_up", event.get("event_name"));
         assertEquals("12", event.get("event_value"));
         // A null poll means nothing is left queued.
+        await(() -> statistics.getPingBackCache().pollEvent() == null);
+    }
+
+    @Test
+    public void actionsQueuedTogetherReachTheServerInTheOrderTheyWereSent() throws Exception {
+        final int events = server.received("/api/pingback/event").size();
+        final StatisticManager statistics = SdkCore.getInstance().getStatisticManager();
+        List<String> names = Arrays.asList("tutorial_start", "tutorial_step", "tutorial_end", "level_up");
+        List<String> values = Arrays.asList("1", "2", "3", "4");
+
+        // Queued back to back, so the sender thread finds several waiting at once.
+        for (int i = 0; i < names.size(); i++) {
+            statistics.sendActionInfo(names.get(i), values.get(i));
+        }
+        await(() -> server.received("/api/pingback/event").size() >= events + names.size());
+
+        // Each action arrives once, in the order it was queued, with its own value.
+        assertEquals(events + names.size(), server.received("/api/pingback/event").size());
+        assertEquals(names, valuesAt("/api/pingback/event", events, names.size(), "event_name"));
+        assertEquals(values, valuesAt("/api/pingback/event", events, names.size(), "event_value"));
         await(() -> statistics.getPingBackCache().pollEvent() == null);
     }
 
@@ -121,21 +157,25 @@
     public void releaseStopsTheThreadAndQueuedEventsGoOutAtTheNextStart() throws Exception {
         final int opens = server.received("/api/pingback/open").size();
         final int threads = sendThreads();
-        // An open event built by hand from the statistic host address and the manager's
-        // data-string encoding.
+        // Two open events built by hand from the statistic host address and the manager's
+        // data-string encoding, differing only in payload.
         PingBackEvent left = new PingBackEvent(NetworkUtil.getStatisticHostAddress() + "/api/pingback/open",
                 NetworkUtil.makeDataString(new java.util.HashMap<>(Collections.singletonMap("left", "before stop"))));
+        PingBackEvent alsoLeft = new PingBackEvent(NetworkUtil.getStatisticHostAddress() + "/api/pingback/open",
+                NetworkUtil.makeDataString(new java.util.HashMap<>(Collections.singletonMap("left", "after it"))));
 
         SdkCore.release();
         // Release must end the sender thread.
         await(() -> sendThreads() == threads - 1);
-        new PingBackEventCacheDBImpl(game).offerEvent(left); // queued, not yet sent, when the app stopped
+        PingBackEventCacheDBImpl stored = new PingBackEventCacheDBImpl(game);
+        stored.offerEvent(left); // queued, not yet sent, when the app stopped
+        stored.offerEvent(alsoLeft); // queued behind it
 
-        // The new init must read the database cache and send the leftover event to the open
-        // endpoint, then empty the cache.
+        // The new init must read the database cache and send both leftover events to the open
+        // endpoint in the order they were queued, then empty the cache.
         SdkCore.init(GarnetixRunConfig.initFromXML(game));
-        await(() -> server.received("/api/pingback/open").size() > opens);
-        assertEquals("before stop", server.received("/api/pingback/open").get(opens).get("left"));
+        await(() -> server.received("/api/pingback/open").size() > opens + 1);
+        assertEquals(Arrays.asList("before stop", "after it"), valuesAt("/api/pingback/open", opens, 2, "left"));
         final PingBackEventCache cache = SdkCore.getInstance().getStatisticManager().getPingBackCache();
         await(() -> cache.pollEvent() == null);
     }
